Every date on a professional credential status is held only as the raw string the sender supplied. Code that needs to know when a status took effect, or whether a professional is due for recredentialing, has to parse these strings itself and guess the format each time. It would help to read the status date and the recredential date as real calendar dates, and to ask directly whether recredentialing is due on a given day. Values that are missing or not well-formed dates should give no answer rather than an error, and the stored strings and XML must stay as they are.

The class keeps eight properties. Two are code pairs, one is an effective date range, one is the free-text credentialing source, and four are dates. All four dates are declared as plain String fields, and their getters hand back exactly what was stored. The field comment says so outright: comparing or sorting the dates depends on the sender's format because nothing parses them here. The comment on recredentialDate adds that it is not checked against the range or the other dates. So any caller that wants to know whether a professional's recredentialing has come due has to take getRecredentialDate(), pick a parser, decide what to do with blanks and odd formats, and compare. Each caller will probably make those choices a little differently.

The question I most want to answer in one place is "is recredentialing due as of this day?" It needs a parsed recredential date. The status date is the other value people naturally sort or compare on, since one credential type carries many statuses over time, each in its own instance. So I add LocalDate views for statusDate and recredentialDate, plus a boolean check for recredentialing. I keep credentialingSentToDate and credentialingStartDate as they are. Nothing in the class gives them a comparison to make, and views for them can come later through the same helper.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would change the XML binding. It would also break the subclasses that extend this type, such as PracticeLocationsType.CredentialStatuses, and every caller of the existing accessors. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods with no backing field are not picked up as XML properties, and the marshalled form stays the same. The private static helper does not affect the binding either.

For parsing I use java.time.LocalDate with DateTimeFormatter.ISO_DATE. That formatter takes a plain ISO local date and also one with an optional offset, such as 2024-03-01Z or 2024-03-01-05:00. This covers the lexical forms of xs:date that these messages most likely carry. The offset is accepted and dropped, which is what a calendar-day question wants. I trim the input first, and a null or blank value returns null before parsing is tried. I considered also accepting slash formats like 03/01/2024, but that invites the month/day ambiguity the field comment already warns about. Returning null for anything that is not ISO is more honest than guessing.

The other choice is between throwing on bad input and returning null. These strings come from outside senders and are not validated on the way in. A getter that throws on one bad record would make reading a batch of credential statuses fragile. So the helper catches DateTimeParseException and returns null, and the Javadoc states that null means missing or unparseable. isRecredentialDue treats an unknown date as not due. A caller that needs to tell "unknown" from "not yet due" can call getRecredentialLocalDate() and check for null itself.

isRecredentialDue(asOf) returns true when the parsed recredential date is on or before asOf. It is written as due != null && !due.isAfter(asOf), so the boundary day counts as due. A recredential date of 2024-03-01 checked against 2024-03-01 gives true. Against 2024-02-29 it gives false, and against 2024-03-02 it gives true. I document asOf as required rather than adding a guard. The check makes sense only against a real day, and LocalDate.isAfter will reject a null argument whenever a date has been parsed.

Some example values show the difference. With statusDate set to "2024-03-01", getStatusDate() still returns "2024-03-01", and getStatusLocalDate() now returns the LocalDate 2024-03-01. With recredentialDate set to "03/01/2024", getRecredentialDate() returns that string unchanged, getRecredentialLocalDate() returns null, and isRecredentialDue on any day returns false. A value like "2024-03-01T10:00:00" also yields null, because ISO_DATE does not consume the time part and the parse fails. Today none of these views exist, and each caller gets only the strings.

The comment on the date fields becomes partly false once the class parses something, so I rewrite it. It now says the strings are kept exactly as sent, that the LocalDate accessors read only ISO dates and give null otherwise, and that comparing or sorting the raw strings still depends on the sender's format. The recredentialDate comment stays true. The date is still not checked against the effective range or the other dates, only against a day the caller supplies.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all standard library. I place them as their own group after the javax imports, following the file's grouping by package root. The Javadoc on the new methods follows the existing getters' form in the file.

Tests should pin down several cases. A plain ISO date parses. An offset date parses to the same calendar day. Null, empty and whitespace-only values give null. A slash-formatted or date-time string gives null without throwing. For isRecredentialDue, the boundary day returns true, the day before returns false, and a missing recredential date returns false. One more test should marshal an instance before and after setting the dates and confirm that the XML has no new elements, so that FIELD access keeps the wire format unchanged.

@@ -9,6 +9,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Professional credential types and their statuses for a professional.
@@ -35,8 +39,9 @@
     // The status code and the credential type code are separate code pairs. One credential type
     // can carry many statuses over time, each in its own instance.
     protected CodeDescPairType statusTypeCode;
-    // All dates in this class are raw strings. Comparing or sorting them depends on the sender's
-    // format, because nothing parses them here.
+    // All dates in this class are raw strings, kept exactly as the sender wrote them. The LocalDate
+    // accessors below read ISO dates only and return null for anything else, so comparing or
+    // sorting the raw strings still depends on the sender's format.
     protected String statusDate;
     protected CodeDescPairType credentialTypeCode;
     protected EffDateRangeType effectiveDateRange;
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Gets the statusDate property as a calendar date.
+     *
+     * @return the parsed date, or null if the value is missing or is not an
+     * ISO date such as 2024-03-01 or 2024-03-01Z
+     */
+    public LocalDate getStatusLocalDate() {
+        return parseIsoDate(statusDate);
+    }
+
+    /**
      * Sets the value of the statusDate property.
      *
      * @param value allowed object is
@@ -198,6 +213,28 @@
     }
 
     /**
+     * Gets the recredentialDate property as a calendar date.
+     *
+     * @return the parsed date, or null if the value is missing or is not an
+     * ISO date such as 2024-03-01 or 2024-03-01Z
+     */
+    public LocalDate getRecredentialLocalDate() {
+        return parseIsoDate(recredentialDate);
+    }
+
+    /**
+     * Tells whether recredentialing is due on the given day.
+     *
+     * @param asOf the day to check against; must not be null
+     * @return true if the recredential date parses and falls on or before asOf,
+     * false if it lies after asOf, is missing or cannot be parsed
+     */
+    public boolean isRecredentialDue(LocalDate asOf) {
+        LocalDate due = getRecredentialLocalDate();
+        return due != null && !due.isAfter(asOf);
+    }
+
+    /**
      * Sets the value of the recredentialDate property.
      *
      * @param value allowed object is
@@ -207,4 +244,15 @@
         this.recredentialDate = value;
     }
 
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
